The photo upload tests only ever use a three-byte picture, and the fake gallery always reports a size of 3. A photo that small is read and sent in one go, so an upload that keeps only the first block, or drops the last one, would still pass. I'd like the tests to be able to pick a photo with contents of their choosing, with the gallery reporting its true size. They should also check that photos spanning several blocks, including one that ends exactly on a block boundary, reach the docs server byte for byte.

The photo helper writes a fixed array of three bytes to photo.jpg, and the gallery provider answers the _size column with a literal 3. The two agree only because both were typed by hand. One existing test compares the kept file with that same three-byte array, and the other only checks that something was kept. So the one byte-level check on this path covers a file that is shorter than any realistic copy buffer.

That matters because picking and uploading probably copies the photo more than once: out of the gallery file, into the document's own image, and then into the request. The usual mistakes in such copies are reading once instead of looping, writing a whole buffer when the last read was short, or losing the final block. With three bytes, a single read returns everything, so the first and last of these cannot show. The three-byte comparison is worth keeping as the simplest case, but it says little about a photo of ordinary length.

The need is for the test to decide what the photo contains. I make the contents a parameter of pickPhoto rather than simply swapping the fixed array for a bigger one. A bigger fixed array would make every test pay for it and would still allow only one length, whereas the interesting cases differ precisely in length. It also lets each test hold one array and use it both as the input and as the expected result, so the two cannot drift apart. Both existing callers pass the same three bytes as before, so what they exercise stays as it is.

The provider has to follow. If it went on saying 3 for a longer file, a picker or upload step that trusts the size column could be misled by the test itself. I could add a second static field for the size, but it would have to be set in step with the path. Taking the length of the file already named by the photo field leaves one source of truth. The value becomes a long instead of an int, which a MatrixCursor accepts, since it converts any Number on reading.

Two lengths seem worth pinning down. I take 8192 bytes as the block size because it is a common buffer size in Java IO, not because I know the upload code uses it. A photo of 20000 bytes is two such blocks plus 3616 bytes, so it covers the loop and a short final read. One of 16384 bytes is exactly two blocks, which covers the end of file arriving right after a full read. If some copy uses a smaller power of two, both lengths still span many blocks.

The contents need some care too. An array of zeros would hide blocks that were repeated or swapped, and so would a pattern whose period divides the block size. Values that repeat every 127 bytes avoid that: index 0 holds 0 while index 8192 holds 64, so a second block that merely repeats the first differs from its very first byte. The values stay between 0 and 126, so these cases concern length and order, not how high byte values travel.

As an example, take an upload that reads a single 8192-byte buffer and stops. With the present photo of 1, 2, 3 it delivers all three bytes and the comparison holds. With the 20000-byte photo it delivers 8192 bytes against an expected 20000, and the array comparison fails on length. The size column moves in the same way: for the three-byte file it still answers 3, and for the longer one it answers 20000 where the present line would answer 3.

One point still has to be checked: whether the app recompresses pictures above some size before sending them. If it does, a byte-for-byte expectation would be wrong beyond that size, so I keep both photos in the tens of kilobytes, which is probably well under any such limit. The comments that describe the photo as three bytes long, and the overview of how the helpers chain, have to be brought in line with the new parameter.

@@ -3,7 +3,8 @@
  * reflected keyboard watch, and then feed the page's setDocToolbar message into the bridge. Each
  * test then drives the views that appear, polling with the local waitFor, and reads the web view's
  * last loaded URL to see what went back to the page. The photo tests chain pickPhoto and upload:
- * pickPhoto registers the Gallery provider and picks its one photo through the toolbar's picker
+ * pickPhoto writes the bytes the test gives it as a photo file, registers the Gallery provider
+ * that reports this file, and picks its one photo through the toolbar's picker
  * dialog, and upload hands the resulting src back to the page's uploadImage call and reads the
  * kept bytes from the docs server. The doc field is shared: editDocument sets it, and pickPhoto
  * and upload read it, so upload only works after editDocument has run in the same test.
@@ -143,23 +144,50 @@
     @Test
     public void photosPickedUnderInsertImageReachThePageAsDocumentImagesAndUploadWhenThePageAsks() throws Exception {
         // The page has the image uploaded: the saved photo goes to the docs server, its url there back to the page.
-        assertNotNull(upload(pickPhoto(), ",\\\"multiparts\\\":{\\\"mount_point\\\":\\\"doc_image\\\"}"));
+        assertNotNull(upload(pickPhoto(new byte[]{1, 2, 3}), ",\\\"multiparts\\\":{\\\"mount_point\\\":\\\"doc_image\\\"}"));
     }
 
     @Test
     public void aPickedPhotoUploadsWhenThePageSendsNoOtherFields() throws Exception {
-        // Expects exactly the three bytes pickPhoto writes, so the server kept the picked file
+        // Expects exactly the bytes pickPhoto writes, so the server kept the picked file
         // unchanged.
-        assertArrayEquals(new byte[]{1, 2, 3}, upload(pickPhoto(), ""));
-    }
-
-    /** A photo of the gallery picked under "insert image" of the document being edited; its document-side src. */
-    private String pickPhoto() throws Exception {
+        byte[] photo = {1, 2, 3};
+        assertArrayEquals(photo, upload(pickPhoto(photo), ""));
+    }
+
+    @Test
+    public void aPhotoOfSeveralBlocksUploadsWhole() throws Exception {
+        // Two blocks of 8192 bytes, a common copy buffer, and a shorter one at the end.
+        byte[] photo = photoOf(20000);
+        assertArrayEquals(photo, upload(pickPhoto(photo), ""));
+    }
+
+    @Test
+    public void aPhotoEndingOnABlockBoundaryUploadsWhole() throws Exception {
+        // Exactly two blocks of 8192 bytes, with nothing after them.
+        byte[] photo = photoOf(16384);
+        assertArrayEquals(photo, upload(pickPhoto(photo), ""));
+    }
+
+    /**
+     * Photo contents of the given length. The values repeat every 127 bytes, which fits no power
+     * of two evenly, so a block that is lost, repeated or out of place changes the array.
+     */
+    private static byte[] photoOf(int length) {
+        byte[] contents = new byte[length];
+        for (int i = 0; i < length; i++) {
+            contents[i] = (byte) (i % 127);
+        }
+        return contents;
+    }
+
+    /** A gallery photo of these contents picked under "insert image" of the document being edited; its document-side src. */
+    private String pickPhoto(byte[] contents) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Three bytes, matching the _size of 3 that Gallery reports for the photo.
+        // Gallery reports the length of this file as the photo's _size.
         File photo = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(contents);
         }
         // Set before the provider is registered, so every query returns this path in its _data
         // column.
@@ -281,7 +309,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; it is set before
-         * setupContentProvider.
+         * setupContentProvider. The _size column is the length of the file at this path.
          */
         static String photo;
 
@@ -298,7 +326,7 @@
                     case "mime_type": row[i] = "image/jpeg"; break;
                     case "width": row[i] = 640; break;
                     case "height": row[i] = 480; break;
-                    case "_size": row[i] = 3; break;
+                    case "_size": row[i] = new File(photo).length(); break;
                     case "duration": row[i] = 0; break;
                     case "bucket_id": row[i] = "camera"; break;
                     case "bucket_display_name": row[i] = "Camera"; break;
